Pulling to refresh the feedback list does not reliably start the list over. If the first page comes back empty or with no result, the refresh spinner never ends, because only the filled-page path ends it. If the first page fails while nothing has been loaded yet, the user sees a blank list instead of the empty layout. And once a load-more has hit the end, a later refresh leaves that end marker in place, so no further pages can be loaded. A refresh should always end its spinner, show the empty layout when there is nothing to show, and allow more pages again.

The success callback handles the first page and later pages separately, based on `activity.page`. When the first page has data, it clears `activity.messages`, takes the new list, calls `refreshComplete()` on the recycler and redisplays the list. When the first page is empty, or the whole result is null, it hides the recycler and shows the empty view, but it never calls `refreshComplete()`. So a pull-to-refresh that comes back with nothing leaves the refresh indicator running.

The failure callback ends the refresh and, for later pages, steps `page` back and ends the load-more state. For the first page it does nothing else. If that first request fails before anything has been loaded, the recycler stays visible with no rows and the empty layout never appears. The user just sees a blank screen.

The third gap involves the end-of-list flag. An empty later page calls `setNoMore(true)`, which stops further load-more calls. A later successful first page never clears that flag. So after a refresh, the list may hold a fresh first page, but the recycler still believes there is nothing more to fetch. All three problems concern the same thing: a refresh should reset the list's state completely.

I want one place that means "show the empty layout", and it should also end the refresh. The two empty branches in `onSuccess` currently repeat the same pair of visibility calls. I'll replace them with a private `showEmptyView()` that calls `refreshComplete()`, hides the recycler and shows the empty view. Both branches then call it, and so does the failure path. I keep the helper inside the callback rather than adding something to the activity, because the activity's static accessors are already the file's way of reaching the views. The comment at the top of `onSuccess` gets a short addition saying that the empty layout also ends the refresh state.

The null-result branch also runs on later pages. There it now calls `refreshComplete()` as well. That should be harmless when no refresh is in progress, since the failure path already calls it unconditionally on every page. I leave that branch's visibility behaviour unchanged, so the comment stating that a null result on any page shows the empty layout stays true.

In `onFailure`, the new check is `activity.page == 1 && activity.messages.isEmpty()`. When it holds, the callback shows the empty layout and returns. Otherwise the existing `refreshComplete()` and later-page handling run as before. A failed refresh while rows are already displayed therefore keeps the old list, which matches the comment's promise that the list stays as it was. I extend that comment to cover the new case. `activity.messages` is already cleared and appended to without a null check, so it is probably always initialised. For the end flag, the first-page success path calls `setNoMore(false)` right after `refreshComplete()`, the same method already used with `true`.

Some examples. With page 1 and a response whose data is an empty list, the present code shows the empty view and leaves the spinner running. The new code does the same plus `refreshComplete()`. With page 1, a network failure and an empty `messages`, the present code only ends the refresh and leaves a blank recycler. The new code shows the empty layout. Suppose page 3 returned nothing, so no-more is set, and the user then refreshes and page 1 returns ten items. The present code displays them but keeps no-more true. The new code clears it, so scrolling down fetches page 2 again.

Tests should pin down a few things. An empty or null first-page result ends the refresh and shows the empty view. A first-page failure with no messages shows the empty view, and with existing messages it leaves the recycler visible. A later-page failure still decrements `page` and ends load-more. A successful first page after a no-more state resets the flag to false. A non-empty later page should still append and notify the adapter without touching the flag.

@@ -21,7 +21,7 @@
     public void onSuccess(UserMsgListInfo userMsgListInfo) {
         if (userMsgListInfo != null) {
             // A null result on any page, or an empty result on page 1, shows the empty layout in
-            // place of the list.
+            // place of the list and ends the refresh state.
             if (userMsgListInfo.getData() != null && userMsgListInfo.getData().size() > 0) {
                 com.zallalio.fbagame.activity.FeedBackListActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
                 com.zallalio.fbagame.activity.FeedBackListActivity.getEmptyView(activity).setVisibility(View.GONE);
@@ -31,6 +31,9 @@
                     activity.messages.clear();
                     activity.messages = userMsgListInfo.getData();
                     com.zallalio.fbagame.activity.FeedBackListActivity.getRecyclerView(activity).refreshComplete();
+                    // A fresh first page may be followed by more pages again, even if an earlier
+                    // load-more had reached the end.
+                    com.zallalio.fbagame.activity.FeedBackListActivity.getRecyclerView(activity).setNoMore(false);
                     com.zallalio.fbagame.activity.FeedBackListActivity.displayList(activity, activity.messages);
                 } else {
                     // Ends the load-more state before appending.
@@ -51,18 +54,31 @@
                 com.zallalio.fbagame.activity.FeedBackListActivity.getRecyclerView(activity).setNoMore(true);
                 return;
             }
-            com.zallalio.fbagame.activity.FeedBackListActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            com.zallalio.fbagame.activity.FeedBackListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty layout in place of the list and ends the refresh state, so the
+     * pull-to-refresh indicator does not stay on screen when there is nothing to show.
+     */
+    private void showEmptyView() {
+        com.zallalio.fbagame.activity.FeedBackListActivity.getRecyclerView(activity).refreshComplete();
         com.zallalio.fbagame.activity.FeedBackListActivity.getRecyclerView(activity).setVisibility(View.GONE);
         com.zallalio.fbagame.activity.FeedBackListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failed request only ends the refresh or load-more state; the list stays as it was, and
-        // a failed later page is asked for again on the next load-more.
+        // A failed request ends the refresh or load-more state; the list stays as it was, and a
+        // failed later page is asked for again on the next load-more. A failed first page with
+        // nothing loaded yet shows the empty layout rather than a blank list.
+        if (activity.page == 1 && activity.messages.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         com.zallalio.fbagame.activity.FeedBackListActivity.getRecyclerView(activity).refreshComplete();
         if (activity.page != 1) {
             activity.page--;
